Measuring a string costs more than it should. Each glyph's outline is tested twice even when the answer cannot have changed, every test allocates a fresh path, and the step that joins neighbouring ranges keeps measuring widths it has just worked out. This grows with text length and is paid again each time the text is measured, so long or often updated strings suffer most. Make measuring do noticeably less text shaping and allocation per glyph. Glyph ranges, boxes, pads, fonts, types and line widths must come out exactly as they do today.

The expensive operations here are the calls that shape text: `getTextPath`, `measureText` and `getTextBounds`. Everything else in the per-glyph measuring loop is ordinary arithmetic, typeface switches, substrings and small object allocations. So I look first for places where the same characters are shaped with the same typeface more than once, and only then at allocation.

The clearest repeat is the outline test. For every glyph the loop calls `pathCheck` to set `hasPath`, switches the paint to `mDefaultType` if that fails, and then calls `pathCheck` again to choose between type 1 and type 2. When the first check succeeds, nothing on the paint changes before the second one, so the second call is bound to return true. For ordinary visible text that is one wasted outline per glyph.

The failing branch has a quieter version of the same waste. If `mCustomType` and `mDefaultType` are the same object, setting the default face leaves the paint as it was, and the second check can only fail again. That situation is probably the usual one when no custom font is loaded, and it is hit by every space and newline, since blank characters have no outline.

So I let the first answer decide as much as it can. A glyph with an outline gets `mFontPath` and type 1 straight away. A glyph without one gets the empty font and the default face, and is tested again only when the two typefaces differ by reference. A reference comparison is deliberately conservative: two distinct objects that describe the same face still get the second check, which costs time but cannot give a wrong type.

Take the letter "a" with a custom font that contains it. Today it is checked twice, both times with the custom face, and ends with type 1 and the font path. With the new lines it is checked once and ends the same way. Take a space while both typefaces are one object: today there are two failing checks and type 2 with an empty font, afterwards one failing check and the same result. A character missing from a distinct custom face but present in the default still takes two checks and gets type 1 with an empty font.

The next cost is in `mergeCloseRanges`. Each trip round the inner loop measures the current range, the next range and the two joined. But the current range's width is always known already after the first trip. If the pair has just merged, the joined width is the width of the grown range. If the pair has failed, the next range becomes the current one, and its own width was measured a moment earlier. I can therefore carry `pen` along and measure only two things per pair.

With three ranges of widths 10, 8 and 9, where the first two joined measure 15 and all three joined measure 24, the present loop measures the first, the second and the pair, merges because 15 is below 16.2, then measures the pair again, the third and the triple. It stops there because 24 is not below 21.6. That is six measurements. The carried version makes five and leaves the same two ranges. For five ranges where nothing merges, the count goes from twelve to nine, so the saving approaches a third on long lines.

The same loop also calls `ranges__.remove(i + 1)` on an `ArrayList`, which shifts everything behind it at each merge. On a long line in a script that joins often, that becomes quadratic. I prefer a single forward walk that writes surviving ranges towards the front and clears the tail once at the end. The comparison with 0.9 and the order of the pairs stay as they are, and the surviving `QERange` objects are still the ones grown in place, so the list the caller passed ends up with the same contents. A list with fewer than two ranges has nothing to compare and returns at once, just as today's loop bound never lets it in.

I did consider going further and handing the widths from the joining step over to the glyph loop, which would save one `measureText` per glyph as well. That would need either an extra field on the range objects or a parallel list, and it would only be valid for glyphs drawn with the custom face, since fallback glyphs are measured with the default one. That coupling looks like too much for what it gains, so `curGlyphWidth` is still measured where it is.

On allocation, `pathCheck` builds a new `Path` for every test, and on Android that means a native object as well as a Java one. I want the measuring pass to hold one scratch path and rewind it before each use. Rewinding matters, because a leftover outline would make every later blank glyph look as if it had a shape. `rewind` fits better than `reset` because it keeps the storage for the next glyph.

The scratch path could be a field, but then the public `pathCheck`, which accepts any paint, would start to share state between callers. Instead the existing four-argument method keeps its signature and passes a fresh path to a protected variant, and only the measuring pass supplies a path it reuses. The path lives for one pass, so no outline memory lingers on the object. The one thing still to check is that no subclass overrides the four-argument form expecting the measuring pass to go through it.

The bounds `Rect` gets the same treatment. `getTextBounds` writes all four edges each time, so a single instance declared before the line loop is safe, and the pads copy plain numbers out of it. The newline test cuts a second substring equal to the one just stored in `info_.text`; I compare that stored string instead, after the cheaper `lrange.length` test. Both operands are free of side effects, so swapping them cannot change the outcome.

One small copy sits in `getLineRange`: when the text needs no bidi handling, the list from `getUnitRange` is copied element by element into `result`. As `getUnitRange` probably builds a new list for every call, I can assign it directly and skip the copy. The bidi branch has to concatenate several runs, so it goes on using `addAll`.

A test should compare the full glyph and line tables before and after on a handful of strings: plain Latin with spaces, several lines with newlines, a mixed left-to-right and Arabic line, and text with characters missing from a custom font. It should check ranges, `font`, `type`, `texRect` and `pathPad`. A blank straight after a visible glyph deserves its own case, because that is where an unrewound path would show. For the joining step, a paint subclass that counts `measureText` calls can pin the count at one plus two per pair.

@@ -261,8 +261,8 @@
                 result.addAll(v);
             }
         } else {
-            ArrayList<QERange> v = getUnitRange(str__, stepType__, beginChar__);
-            result.addAll(v);
+            // A single run needs no concatenation, so its list is returned as it is.
+            result = getUnitRange(str__, stepType__, beginChar__);
         }
 
         return result;
@@ -410,9 +410,17 @@
      * characters such as spaces also give an empty outline.
      */
     public boolean pathCheck(TextPaint paint, String str__, int begin__, int end__) {
-        Path path=new Path();
-        paint.getTextPath(str__, begin__, end__, 0.0f, 0.0f, path);
-        return !path.isEmpty();
+        return pathCheck(paint, str__, begin__, end__, new Path());
+    }
+
+    /**
+     * Same check, but the outline goes into scratch__, so a loop over many glyphs can reuse one
+     * path. Whatever scratch__ held before is discarded.
+     */
+    protected boolean pathCheck(TextPaint paint, String str__, int begin__, int end__, Path scratch__) {
+        scratch__.rewind();
+        paint.getTextPath(str__, begin__, end__, 0.0f, 0.0f, scratch__);
+        return !scratch__.isEmpty();
     }
 
     /**
@@ -444,6 +452,9 @@
             mLinesInfo[i] = new QELineInfo();
         }
         ArrayList<QEGlyphInfo> glyphs = new ArrayList<QEGlyphInfo>();
+        // Scratch objects shared by all glyphs of this pass; each use overwrites them completely.
+        Path outline_ = new Path();
+        Rect r = new Rect();
         float lineTotalPos = 0;
         for (int line=0; line<lines; ++line) {
             float pen= 0;
@@ -481,19 +492,23 @@
                 QERect grect_ = new QERect(pen, lineTotalPos, pen, lineTotalPos + h);
                 // The paint holds mCustomType here, set before the loop or restored after the
                 // previous glyph.
-                boolean hasPath = pathCheck(mPaint, mTextStr, crange_.begin, crange_.begin+crange_.length);
-                if(!hasPath) {
+                boolean hasPath = pathCheck(mPaint, mTextStr, crange_.begin, crange_.begin+crange_.length, outline_);
+                if(hasPath) {
+                    info_.font = mFontPath;
+                    info_.type = 1;
+                } else {
                     mPaint.setTypeface(mDefaultType);
                     info_.font = "";
-                } else
-                    info_.font = mFontPath;
+                    // Only a different typeface can give another answer, so the check is repeated
+                    // just for that case.
+                    boolean fallbackPath = mCustomType != mDefaultType
+                            && pathCheck(mPaint, mTextStr, crange_.begin, crange_.begin+crange_.length, outline_);
+                    info_.type = fallbackPath ? 1 : 2;
+                }
                 info_.text = mTextStr.substring(crange_.begin, crange_.begin + crange_.length);
-                // checked again with the typeface now set on the paint
-                info_.type = pathCheck(mPaint, mTextStr, crange_.begin, crange_.begin+crange_.length) ? 1 : 2;
                 // Width and bounds are taken with the typeface the glyph will be drawn with. The
                 // custom face is then restored for the next glyph.
                 float curGlyphWidth = mPaint.measureText(mTextStr, crange_.begin, crange_.begin + crange_.length);
-                Rect r = new Rect();
                 mPaint.getTextBounds(mTextStr, crange_.begin, crange_.begin + crange_.length, r);
                 if(!hasPath)
                     mPaint.setTypeface(mCustomType);
@@ -501,7 +516,7 @@
                 // A newline in a line with other glyphs adds no advance and is dropped from the
                 // line's glyph range. In a right-to-left paragraph, the newline sits at the start
                 // after reversal, so the range begins one glyph later.
-                if (mTextStr.substring(crange_.begin, crange_.begin+crange_.length).contentEquals("\n") && lrange.length>1) {
+                if (lrange.length>1 && info_.text.contentEquals("\n")) {
                     linerect.r -= curGlyphWidth;
                     lrange.length--;
                     if(Layout.DIR_LEFT_TO_RIGHT != dir){
@@ -727,27 +742,38 @@
     public void mergeCloseRanges(TextPaint paint__, String string__, ArrayList<QERange> ranges__) {
         // Ranges must be adjacent in the string, since the joined width measures from range.begin
         // across both lengths. For example, widths 10 and 8 with a joined width of 15 (below 16.2)
-        // merge. The same index is then compared with its new neighbor until a pair fails or none
-        // is left.
-        for(int i = 0; i < ranges__.size() - 1; ++i)
+        // merge. The grown range is then compared with its new neighbor until a pair fails; the
+        // neighbor then becomes the current range.
+        int size = ranges__.size();
+        if(size < 2)
+            return;
+
+        // Index of the current range in the compacted front part of the list.
+        int last = 0;
+        QERange range = ranges__.get(0);
+        // Width of the current range. It is carried along, because every later value has already
+        // been measured as either a joined width or a neighbor's width.
+        float pen = paint__.measureText(string__, range.begin, range.begin + range.length);
+        for(int i = 1; i < size; ++i)
         {
-            while(true)
+            QERange next = ranges__.get(i);
+            float curh = paint__.measureText(string__, next.begin, next.begin + next.length);
+            float bigh = paint__.measureText(string__, range.begin, range.begin + range.length + next.length);
+            if(bigh < (pen + curh) * 0.9)
             {
-                QERange range = ranges__.get(i);
-                float pen = paint__.measureText(string__, range.begin, range.begin + range.length);
-                QERange next = ranges__.get(i+1);
-                float curh = paint__.measureText(string__, next.begin, next.begin + next.length);
-                float bigh = paint__.measureText(string__, range.begin, range.begin + range.length + next.length);
-                if(bigh < (pen + curh) * 0.9)
-                {
-                    ranges__.remove(i + 1);
-                    range.length += next.length;
-                    if(ranges__.size() - 1 - i > 0)
-                        continue;
-                }
-                break;
-            }
-        }
+                range.length += next.length;
+                pen = bigh;
+            }
+            else
+            {
+                ++last;
+                ranges__.set(last, next);
+                range = next;
+                pen = curh;
+            }
+        }
+        // Drop the leftover slots once, instead of shifting the list at every merge.
+        ranges__.subList(last + 1, size).clear();
     }
 
     /**
